The status grid decides whether the action button is usable, and what caption it shows, in two separate places: one for summary selections and one for ordinary ones. They have drifted apart. A cancelled line in a summary selection can put the override caption on a disabled button, where the same cell picked directly shows the step caption. A summary selection whose cells have all left their rows still enables the button with nothing to act on. Both kinds of selection should judge a cell by the same rules, and the button should be disabled in that second case. Everything else should stay as it is.

The method that matters is updateSelectedCells, which has two halves. With isForSummary true it walks realSelectedCells and realSelectedCapsules. With false it takes what getSelectedCells returns. Each half then works out the same three facts in its own way: whether the button may be enabled, whether the action is an override, and, in the second half only, whether the cells span more than one column. The caption and the enabled state are set from those facts at the end, so any difference between the halves shows directly on the button.

The rules themselves are nearly the same. A package row, a subworkflow column, a cell that requires no action or a cancelled line rules the button out. An eligible cell rules it out while the workflow is busy. A cell that is neither eligible nor scheduled turns the action into an override. The trouble is the order. The ordinary half tests for a cancelled line together with the package row, before it considers an override. The summary half considers the override first and looks at cancellation only in a later condition, one that mixes && and || and needs a comment on operator precedence to be readable.

Take one tracked package-line cell that requires action, is neither eligible nor scheduled, and belongs to a cancelled line, in a column that is not a subworkflow. Under the present summary code isOverride becomes true, then the cancelled test sets enableActionButton to false. The user gets a disabled button captioned with OVERRIDE_STATUS_BUTTON_CAPTION.TXT. If the ordinary half sees the same cell, the cancelled test fires first, isOverride stays false, and the disabled button carries the caption of the step. The cell and the outcome are the same, yet the wording differs, and the override wording suggests an action that is not on offer.

The second gap is what happens when nothing is left to judge. In summary mode a tracked cell counts only if its row still shows the same capsule instance, and otherwise it is passed over. Suppose one cell is tracked and its row now shows another capsule. selectedRows stays empty, no rule runs, and enableActionButton keeps its starting value of true unless the column is a subworkflow. Provided no save is pending, the button is then enabled although no cell supports it. The ordinary half has an explicit branch for no selected cells and disables the button there, so I want the summary half to do the same.

I could fix both points with two small local changes: move the cancelled test up and add an else. That would leave two copies of the rules, which is how they drifted in the first place. So I prefer to put the per-cell judgement into one small inner class, ActionButtonState, which holds the three facts and takes one cell at a time through addCell. Both loops keep their own way of finding cells and fixed rows, and only the judgement moves.

An inner class suits this better than a method returning a boolean, because a cell can change two things, the enabled flag and the override flag, and the result has to build up over several cells. It is private and not static, since it needs distPkgStatusPanel and distPkgTablesManager from the table. The state lives only for one call of updateSelectedCells, so nothing new has to be reset when the selection is cleared.

addCell returns at once when the button is already ruled out. That matches the ordinary half, which makes no further checks once enableActionButton is false, and it matches the summary half too, where an override is recorded only while the button is still enabled. The result therefore still depends on order. If an earlier cell has already made the action an override and a later one disables the button, the override caption stays. Both halves do that today, and I leave it alone. The cancelled-line correction concerns the cancelled cell no longer raising the override itself.

Run-group rows need care, because the two halves treat them differently on purpose, as far as I can tell. The ordinary half applies no per-cell checks to them, while the summary half does check the run-group cell for its column, its status and whether it requires action. I keep that difference at the call sites: the ordinary loop hands over a cell only when its capsule is not a RunGroupCapsule, and the summary loop hands over every counted cell. Inside the shared rule the cancelled test is skipped for a run group, because today the summary half asks isLineCancelled only for a PackageLineCapsule.

That leaves a capsule that is neither a run group, a package nor a package line. The ordinary half already passes such a capsule to isLineCancelled and the summary half does not. With the shared rule both would. I do not expect such a capsule to be tracked, since the three types probably cover the whole grid, but it is worth confirming against the capsule classes.

Comparing each cell's visible status with the first counted one belongs to summary mode alone. I keep it in that loop and let it call disable before addCell, so a mismatching cell cannot raise an override either, just as today. The subworkflow test on the reference column in the ordinary half also stays where it is, because a selection made only of run-group cells never reaches addCell and would otherwise lose that check. The check on the last tracked cell's column after the summary loop stays for the same kind of reason.

The caption choice moves into showActionButtonLabel with its precedence intact: override first, then the multi-step caption if the columns differ, and otherwise the caption for the column of getSelectedCell. The present code tests for a single column before it falls through to the multi-step text, and turning that test round changes nothing, since the two cases exclude each other. The empty summary cell in handleSummarySelection sets a step caption with the same long cast, so it can share showStepLabel, and the repeated refresh of the menu states from the fixed tree becomes one helper.

The pending-save exit must stay ahead of the caption and the enabled state. While a save is pending only the menu states are refreshed, and the button keeps its earlier values, so neither correction shows until an update runs with no save pending. The early exits for an empty tracked list and for a lone run-group cell also keep their place, because they deliberately skip the caption.

For callers the surface does not move. updateSelectedCells stays public with the same parameter, and the panel still sends mouse events through interpretSelection and clears through clearAndResetRealSelection. What they can notice is limited to the two cases above: the step caption in place of the override caption for a cancelled line that nothing earlier has marked as an override, and a disabled button when no tracked cell is still on its row.

Tests should pin both corrections through updateSelectedCells(true) with a stubbed panel and boss: the cancelled cell giving a disabled button with the step caption, and a tracked cell on a replaced row giving a disabled button. Beside those I would fix the behaviour that must hold: an eligible cell with a busy workflow disables the button, a cell that is neither eligible nor scheduled enables it with the override caption, two ordinary cells in different columns give the multi-step caption when neither is an override, and several run-group cells in one ordinary column still leave the button enabled. Running the single-cell cases in both modes would catch any new drift.

@@ -3,7 +3,8 @@
  * selection, action-button state and button label on the owning DistPKGStatusPanel. Mouse gestures
  * enter through interpretSelection. It either toggles single cells in one column, expands a click
  * on a run-group summary cell into matching package-line cells through handleSummarySelection, or
- * re-reads the table's own selection. Most paths then call updateSelectedCells. realSelectedCells
+ * re-reads the table's own selection. Most paths then call updateSelectedCells, which gathers the
+ * button state of either kind of selection in one ActionButtonState. realSelectedCells
  * and realSelectedCapsules are index-aligned lists that together describe the tracked selection,
  * while deselectedCells keeps cells taken out of it. The inherited clearSelection does nothing, so
  * selection is cleared only through explicitClearSelection or clearAndResetRealSelection, and
@@ -138,8 +139,7 @@
                 // A summary cell without a status stays untracked, because the lists were emptied
                 // above; only the cell, the column's button label and the fixed row are set.
                 setCellSelected(row, column, true);
-                distPkgStatusPanel.setActionButtonLabel(((DistPkgStatusPanelBoss) distPkgStatusPanel.getBoss()).getActionButtonLabel(
-                    column));
+                showStepLabel(column);
                 distPkgStatusPanel.setSelectionRow(nodeInfo.getFixedRow());
             }
         }// end if summary selection
@@ -282,23 +282,22 @@
     }
 
     /**
-     * Update The traces cell and button states according to the actual selections.
+     * Update The traces cell and button states according to the actual selections. Both modes
+     * judge a cell by the rules of ActionButtonState. Summary mode also judges run-group cells and
+     * requires all cells to show the same status.
+     *
+     * @param isForSummary true to read the tracked cells, false to read the table's own selection
      */
     public void updateSelectedCells(boolean isForSummary) {
-        // The button starts enabled and each check below can only switch it off. isOverride
-        // switches the label to the override caption, and isSameColumn turns false only in
-        // non-summary mode.
-        boolean enableActionButton = true;
-        boolean isSameColumn = true;
-        boolean isOverride = false;
+        // The button starts enabled and each check below can only switch it off.
+        ActionButtonState buttonState = new ActionButtonState();
         CellObject cellObject = null;
         if (isForSummary) {
             // With nothing tracked in summary mode, the button is disabled and menu states follow
             // the fixed tree's rows; the pending-save check and label update are skipped.
             if (realSelectedCells.size() == 0) {
                 distPkgStatusPanel.setIsActionButtonEnabled(false);
-                distPkgStatusPanel.updateButtonStates(distPkgTablesManager.getFixedTree()
-                    .getSelectionRows());
+                refreshMenuStates();
                 return;
             }
             List selectedRows = new Vector();
@@ -322,27 +321,11 @@
                             .toString());
                         if (initStatus == null)
                             initStatus = comparedStatus;
-                        // The first counted cell sets the reference status. A package row, a
-                        // subworkflow column, a status unlike the reference, or a cell not
-                        // requiring action disables the button; otherwise a cell that is neither
-                        // eligible nor scheduled makes the action an override.
-                        if (cap instanceof PackageCapsule || (distPkgTablesManager.isSubworkflowColumn(cellObject.getColumn()))
-                            || ! comparedStatus.equals(initStatus) || ! distPkgStatusPanel.getBoss()
-                            .isCellRequiringAction(cellObject)) {
-                            enableActionButton = false;
-                        } else if (enableActionButton && ! distPkgStatusPanel.getBoss()
-                            .isCellEligible(cellObject) && ! distPkgStatusPanel.getBoss()
-                            .isCellScheduled(cellObject)) {
-                            isOverride = true;
-                        }// end if action button is enable
-
-                        // By operator precedence this reads as (enabled, eligible and workflow
-                        // busy) or (a package line that is cancelled); either case disables the
-                        // button.
-                        if (enableActionButton && distPkgStatusPanel.getBoss()
-                            .isCellEligible(cellObject) && distPkgStatusPanel.isWorkflowBusy() || cap instanceof PackageLineCapsule && ((DistPkgStatusPanelBoss) distPkgStatusPanel.getBoss()).isLineCancelled(
-                            cap))
-                            enableActionButton = false;
+                        // The first counted cell sets the reference status, and a status unlike it
+                        // disables the button. All other rules are shared with non-summary mode.
+                        if (! comparedStatus.equals(initStatus))
+                            buttonState.disable();
+                        buttonState.addCell(cellObject, cap);
 
                         setCellSelected(row, column, true);
                     }
@@ -350,8 +333,8 @@
             }// end for all real selected cell
             // cellObject holds the last tracked cell here, so its column decides this subworkflow
             // check.
-            if (enableActionButton && distPkgTablesManager.isSubworkflowColumn(cellObject.getColumn()))
-                enableActionButton = false;
+            if (distPkgTablesManager.isSubworkflowColumn(cellObject.getColumn()))
+                buttonState.disable();
             if (selectedRows.size() > 0) {
                 // With no counted cells, the panel's row selection is left as it was.
                 int[] fixedSelectedRows = new int[selectedRows.size()];
@@ -362,6 +345,10 @@
                 }
                 distPkgStatusPanel.setSelectionRows(fixedSelectedRows);
             } // end seleceted row size > 0
+            else {
+                // None of the tracked cells is still on its row, so there is nothing to act on.
+                buttonState.disable();
+            }
         }// end if forSummary
         else {
             CellObject[] cellObjects = getSelectedCells();
@@ -375,7 +362,7 @@
                 // marks a multi-step selection and disables the button.
                 int column = cellObjects[cellObjects.length - 1].getColumn();
                 if (distPkgTablesManager.isSubworkflowColumn(column))
-                    enableActionButton = false;
+                    buttonState.disable();
                 for (int j = 0; j < cellObjects.length; j ++) {
                     DistPkgNodeInfo nodeInfo = distPkgTablesManager.getDistPkgNodeInfo(
                         cellObjects[j].getRow(),
@@ -392,31 +379,18 @@
                         return;
                     }
                     if (cellObjects[j].getColumn() != column) { // not allow multi columns seletion except summary row
-                        isSameColumn = false;
-                        enableActionButton = false;
+                        buttonState.markMultiColumn();
                     }
-                    // Once the button is disabled, and for run-group rows, no further checks are
-                    // made. Otherwise, in order: a package row, a cell needing no action or a
-                    // cancelled line disables it; an eligible cell while the workflow is busy
-                    // disables it; a cell neither eligible nor scheduled marks an override.
-                    if (! enableActionButton || cap instanceof RunGroupCapsule) {
-                    } else if (cap instanceof PackageCapsule || ! distPkgStatusPanel.getBoss()
-                        .isCellRequiringAction(cellObjects[j]) || ((DistPkgStatusPanelBoss) distPkgStatusPanel.getBoss()).isLineCancelled(
-                        cap)) { // package row, no action required or cancelled line
-                        enableActionButton = false;
-                    } else if (distPkgStatusPanel.getBoss()
-                        .isCellEligible(cellObjects[j]) && distPkgStatusPanel.isWorkflowBusy()) {
-                        enableActionButton = false;
-                    } else if (! distPkgStatusPanel.getBoss()
-                        .isCellEligible(cellObjects[j]) && ! distPkgStatusPanel.getBoss()
-                        .isCellScheduled(cellObjects[j])) {
-                        isOverride = true;
+                    // Run-group rows are not judged in this mode; every other row goes through the
+                    // shared rules.
+                    if (! (cap instanceof RunGroupCapsule)) {
+                        buttonState.addCell(cellObjects[j], cap);
                     }
                 }
                 distPkgStatusPanel.setSelectionRows(fixedSelectedRows);
             } else { // No cells selected, the button should be in disable status
                 // No selected cells leaves the button disabled.
-                enableActionButton = false;
+                buttonState.disable();
             }
         }
 
@@ -424,29 +398,17 @@
         if (distPkgStatusPanel.isPendingSave()) {
             // While a save is pending only menu states are refreshed, and the button label and
             // enabled state keep their previous values.
-            distPkgStatusPanel.updateButtonStates(distPkgTablesManager.getFixedTree()
-                .getSelectionRows());
+            refreshMenuStates();
             return;
         }
         // switch action button label
-        if (isOverride) {
-            // Label precedence is override, then the label for getSelectedCell's column, then the
-            // multi-step caption.
-            distPkgStatusPanel.setActionButtonLabel(ResourceUtil.getValue("KWFL_Resources", "OVERRIDE_STATUS_BUTTON_CAPTION.TXT"));
-        } else if (isSameColumn) {
-            distPkgStatusPanel.setActionButtonLabel(((DistPkgStatusPanelBoss) distPkgStatusPanel.getBoss()).getActionButtonLabel(
-                getSelectedCell()
-                    .getColumn()));
-        } else {
-            distPkgStatusPanel.setActionButtonLabel(ResourceUtil.getValue("KWFL_Resources", "MULTI_STEPS_BUTTON_CAPTION.TXT"));
-        }
+        showActionButtonLabel(buttonState);
 
         // The computed enabled state is applied only here, after all checks.
-        distPkgStatusPanel.setIsActionButtonEnabled(enableActionButton);
+        distPkgStatusPanel.setIsActionButtonEnabled(buttonState.isEnabled());
 
         // setSelection of menu items
-        distPkgStatusPanel.updateButtonStates(distPkgTablesManager.getFixedTree()
-            .getSelectionRows());
+        refreshMenuStates();
     }
 
     /**
@@ -458,6 +420,40 @@
         // Ignoring the flag keeps later calls from changing the mode the constructor set through
         // super.
         return;
+    }
+
+    /**
+     * Switches the caption of the action button. The override caption comes first, then the
+     * multi-step caption, and otherwise the caption of the selected cell's step is shown.
+     */
+    private void showActionButtonLabel(ActionButtonState buttonState) {
+        if (buttonState.isOverride()) {
+            distPkgStatusPanel.setActionButtonLabel(ResourceUtil.getValue("KWFL_Resources", "OVERRIDE_STATUS_BUTTON_CAPTION.TXT"));
+        } else if (buttonState.isMultiColumn()) {
+            distPkgStatusPanel.setActionButtonLabel(ResourceUtil.getValue("KWFL_Resources", "MULTI_STEPS_BUTTON_CAPTION.TXT"));
+        } else {
+            showStepLabel(getSelectedCell()
+                .getColumn());
+        }
+    }
+
+    /**
+     * Shows the caption that belongs to the step in the given column.
+     */
+    private void showStepLabel(int column) {
+        distPkgStatusPanel.setActionButtonLabel(getStatusPanelBoss().getActionButtonLabel(column));
+    }
+
+    /**
+     * Refreshes the menu states from the rows selected in the fixed tree.
+     */
+    private void refreshMenuStates() {
+        distPkgStatusPanel.updateButtonStates(distPkgTablesManager.getFixedTree()
+            .getSelectionRows());
+    }
+
+    private DistPkgStatusPanelBoss getStatusPanelBoss() {
+        return (DistPkgStatusPanelBoss) distPkgStatusPanel.getBoss();
     }
 
     private void resetRealSelection() {
@@ -564,5 +560,81 @@
         }
     }
 
+    /**
+     * Collects, cell by cell, what a selection allows the action button to do. One instance lives
+     * for a single updateSelectedCells call. The button starts enabled and, once it has been
+     * disabled, no later cell can enable it again or turn the action into an override.
+     */
+    private class ActionButtonState {
+
+        private boolean enabled = true;
+        /**
+         * True once an actionable cell was neither eligible nor scheduled.
+         */
+        private boolean override = false;
+        /**
+         * True once the selection was found to span several steps.
+         */
+        private boolean multiColumn = false;
+
+        void disable() {
+            enabled = false;
+        }
+
+        /**
+         * A selection over several steps has no single action, so the button is disabled too.
+         */
+        void markMultiColumn() {
+            multiColumn = true;
+            enabled = false;
+        }
+
+        /**
+         * Judges one selected cell, given the capsule shown on its row.
+         */
+        void addCell(CellObject cellObject, DistPkgRowCapsule cap) {
+            if (! enabled)
+                return;
+            if (! isActionable(cellObject, cap)) {
+                enabled = false;
+            } else if (distPkgStatusPanel.getBoss()
+                .isCellEligible(cellObject)) {
+                // An eligible cell has to wait while the workflow is busy.
+                if (distPkgStatusPanel.isWorkflowBusy())
+                    enabled = false;
+            } else if (! distPkgStatusPanel.getBoss()
+                .isCellScheduled(cellObject)) {
+                override = true;
+            }
+        }
+
+        /**
+         * Package rows, subworkflow columns, cells requiring no action and cancelled lines never
+         * allow the action. This is decided before an override is considered, so such a cell
+         * cannot bring up the override caption.
+         */
+        private boolean isActionable(CellObject cellObject, DistPkgRowCapsule cap) {
+            if (cap instanceof PackageCapsule || distPkgTablesManager.isSubworkflowColumn(cellObject.getColumn()))
+                return false;
+            if (! distPkgStatusPanel.getBoss()
+                .isCellRequiringAction(cellObject))
+                return false;
+            // A run group is not a line, so it is not asked whether it is cancelled.
+            return cap instanceof RunGroupCapsule || ! getStatusPanelBoss().isLineCancelled(cap);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isOverride() {
+            return override;
+        }
+
+        boolean isMultiColumn() {
+            return multiColumn;
+        }
+    }
+
 
 }
